A voice listener today only hears separate events: a user joined, a user left, someone was muted, the channel was joined or dropped. Nothing can say who is in the channel right now, so every app has to rebuild that picture in its own handlers. We want a listener to be able to answer, at any moment and from any thread, which channel it is in, under which uid, whether the connection is up, who else is present and who is muted. Handlers must see the answer already updated for the event they receive. Existing listeners must keep working unchanged.

What VoiceListener does at present is relay. Its constructor puts one adapter per event name into the map, and each adapter I am touching does a single thing in onResult: it calls the matching handler on VoiceListener.this. Once on_user_joined has been delivered, the uid exists nowhere except in whatever the handler chose to do with it. The same holds for the mute flag and for the channel name that on_join_channel_succ carries.

That is awkward because the questions a voice screen asks are about state, not about events. A participant list opened halfway through a call needs everybody who joined earlier, and a mute icon needs the latest flag for its uid. The comment on joinChannel says outright that the joined channel is not tracked. Each app therefore has to combine the join, leave, mute and connection handlers itself, and it is easy to forget that a ban ends the stay just as a leave does.

I want the events folded into one small object, VoiceSession, which the listener owns and returns from getSession(). The listener is the right owner because every relevant event already passes through its adapters. The outgoing calls are a poorer source: joinChannel only hands a request to handler.invoke, and a request can still fail. Recording the channel there would claim a membership that has not been confirmed, so I record it when the success event arrives.

I considered placing the fields and getters directly on VoiceListener. That class extends HashMap and is meant to be subclassed, so each extra public method there is another chance to collide with something an app has already declared. One getter keeps that risk small. The state also must not become a map entry, because setListener probably has the map walked entry by entry on the other side, and an unknown key could upset that. A private field stays out of the entries entirely.

Order inside each adapter matters. The session is updated first and the handler is called afterwards, so code in onUserJoined that reads getUserIds() finds the new uid there. It also means that a handler which throws cannot leave the session behind the events. The price is that in onLeaveChannelSucc the session is already empty, so a handler wanting the old channel name has to have kept it. I think that is the less surprising rule, since it is the same for every event.

Take a concrete run. The replies are ["room1", "u9"] for on_join_channel_succ, then ["u1"] and ["u2"] for on_user_joined, ["u1", true] for on_user_muted and ["u2", 0] for on_user_leave. With the present lines that gives five handler calls and nothing to query afterwards. With the new lines the same five calls happen with the same arguments, and the session then reports channel "room1", local uid "u9", connected true, user ids holding only "u1", and isUserMuted("u1") true.

Continue with on_connection_interrupt. The event names no user and does not say that the channel was left, so connected turns false while the channel and the users stay as last known. on_connection_lost is handled the same way, since on_rejoin_channel_succ exists and may still follow either of them. When a rejoin reports "room1" again, connected returns to true and "u1" is still listed. Emptying the list on interruption would be wrong if the service does not announce everybody again after a rejoin, and I have no evidence that it does.

The opposite risk is that somebody leaves during the outage and no on_user_leave ever comes for them. The list would then hold that uid until the channel is left. I accept this and say so in the comment on the class: the picture is only as good as the events. isConnected() lets a screen grey the list out in the meantime.

A successful leave and a ban both empty everything. For the leave I deliberately do not compare the delivered string with the recorded channel, because the adapter calls that string options and I cannot be sure it is always a channel name. A comparison that fails for the wrong reason would leave a dead session looking alive. The failure events, on_join_channel_fail and on_leave_channel_fail, do not touch the session, as neither says that membership has changed.

Joining a different channel without a leave event in between clears the users of the old one. If no channel is recorded, I keep whatever has arrived, because on_user_joined may come slightly ahead of on_join_channel_succ and those people would otherwise be missing for the whole call. The cost is that a straggling event delivered after a leave can survive into the next join. Of the two errors, a missing participant seems worse to me. User events name no channel either, so one session describes one channel at a time.

Mute flags are kept apart from presence. If on_user_muted comes for a uid that has not been announced, the flag is remembered but the uid is not listed as present; when the join arrives, both are right. Leaving drops the flag too, so a user who returns starts unmuted until told otherwise. An empty uid, which is what the decoding probably yields when the slot is missing, is not taken as a participant, although the handler still receives it as before.

Threads need a little care. Events may well be delivered on a different thread from the one drawing the screen, so every method of VoiceSession is synchronized and getUserIds() returns a fresh list in join order. Callers can iterate or alter that copy freely. The lock is never held while a handler runs, because the update returns before the handler is called, so a slow handler cannot block a reader. Two separate getter calls can still straddle an event, which is acceptable for display.

For compatibility, VoiceListener gains no abstract method and its constructor still takes no arguments. InitParamsBuilder.enableVoice accepts a ChatVoice.VoiceListener, and anything passed to it today still fits. Two comments need attention: the one on joinChannel should point to where the channel can now be read while keeping the rule that leaveChannel wants the name, and the one in removeListener should say that a session keeps its last state, as that call has no listener to reset.

A test can fetch adapters from the listener map by event name and feed them arrays. It should pin the run above, that a handler sees the session already updated, that interrupt and lost keep the users while ban and leave empty them, that a join of "room2" straight after "room1" drops the earlier uids, and that a mute ahead of a join is remembered without listing the uid. It should also check that the map holds no key beyond the event names, and that changing a returned list does not alter the session.

@@ -15,7 +15,12 @@
 import com.torbenix.fenvevio.channel.callback.SdkCallback;
 import com.torbenix.fenvevio.lua.export.ISDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * The channel and options are forwarded unchecked. This class does not track the joined
-	 * channel, so leaveChannel must be given the channel name again.
+	 * The channel and options are forwarded unchecked, and nothing is recorded by this call. Once
+	 * the join event arrives, the channel can be read from VoiceListener.getSession().
+	 * leaveChannel must still be given the channel name again.
 	 */
 	public void joinChannel(String channel, JSONObject options) {
 		handler.invoke("chat.fenvevio_voice", "join_channel", channel, options);
@@ -113,7 +119,7 @@
 
 	public void removeListener() {
 		// Sends no arguments. This class keeps no reference to the map given to setListener, so
-		// nothing is cleared locally.
+		// nothing is cleared locally, and the listener's session keeps the state it last had.
 		handler.invoke("chat.fenvevio_voice", "remove_listener");
 	}
 
@@ -824,8 +830,118 @@
 	    }
 	}
 	/**
+	 * The state of the voice channel as told by the events of one VoiceListener: the joined
+	 * channel, the connection, the users present and their mute flags. It is only as good as the
+	 * events, so a user who leaves during an outage stays listed until a leave event arrives or
+	 * the channel is left. User events name no channel, so one session describes one channel at a
+	 * time.
+	 *
+	 * All methods are synchronized, so the state may be read from any thread.
+	 */
+	public static final class VoiceSession {
+		// Kept in the order in which the users joined.
+		private final Set<String> userIds = new LinkedHashSet<String>();
+		// May hold a uid that is not in userIds, when its mute event comes before its join event.
+		private final Set<String> mutedIds = new HashSet<String>();
+		private String channel;
+		private String localUid;
+		private boolean connected;
+
+		private VoiceSession() {
+		}
+
+		/**
+		 * The joined channel, or null when no channel is joined. It is kept while the connection
+		 * is interrupted or lost.
+		 */
+		public synchronized String getChannel() {
+			return channel;
+		}
+
+		/**
+		 * The uid that the join event reported along with the channel, or null when no channel is
+		 * joined.
+		 */
+		public synchronized String getLocalUid() {
+			return localUid;
+		}
+
+		/**
+		 * True from a join or rejoin until the connection is interrupted, lost or banned, or the
+		 * channel is left.
+		 */
+		public synchronized boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * The users who joined and have not left, in join order. The list is a copy, so later
+		 * events do not change it.
+		 */
+		public synchronized List<String> getUserIds() {
+			return new ArrayList<String>(userIds);
+		}
+
+		/**
+		 * The last mute flag reported for the uid, or false when none was reported.
+		 */
+		public synchronized boolean isUserMuted(String uid) {
+			return mutedIds.contains(uid);
+		}
+
+		/**
+		 * Serves both join and rejoin. Users of another channel are dropped. With no channel
+		 * recorded the users are kept, as their events may have come just before this one.
+		 */
+		private synchronized void joined(String newChannel, String uid) {
+			if (channel != null && !channel.equals(newChannel)) {
+				userIds.clear();
+				mutedIds.clear();
+			}
+			channel = newChannel;
+			localUid = uid;
+			connected = true;
+		}
+
+		/**
+		 * The channel and users stay as last known, because a rejoin may follow.
+		 */
+		private synchronized void disconnected() {
+			connected = false;
+		}
+
+		private synchronized void left() {
+			channel = null;
+			localUid = null;
+			connected = false;
+			userIds.clear();
+			mutedIds.clear();
+		}
+
+		private synchronized void userJoined(String uid) {
+			// An empty uid stands for a missing slot in the reply, not for a user.
+			if (uid.length() > 0) {
+				userIds.add(uid);
+			}
+		}
+
+		private synchronized void userLeft(String uid) {
+			userIds.remove(uid);
+			mutedIds.remove(uid);
+		}
+
+		private synchronized void userMuted(String uid, boolean is_mute) {
+			if (is_mute) {
+				mutedIds.add(uid);
+			} else {
+				mutedIds.remove(uid);
+			}
+		}
+	}
+	/**
 	 * A raw HashMap whose entries are the event adapters. A subclass supplies the 13 abstract
-	 * handlers, and the constructor maps 13 event names to adapters that call them.
+	 * handlers, and the constructor maps 13 event names to adapters that call them. Adapters whose
+	 * event changes the session update it first, so a handler always reads the new state.
 	 */
 	public static abstract class VoiceListener extends HashMap {
 		public abstract void onUserJoined(String uid);
@@ -842,6 +958,17 @@
 		public abstract void onError(int err_type, String err_msg);
 		public abstract void onVolumeIndication(JSONArray array, int max_volume);
 
+		// A field and not a map entry, so the map handed to setListener holds only adapters.
+		private final VoiceSession session = new VoiceSession();
+
+		/**
+		 * The channel state built from the events of this listener. The same object is returned
+		 * every time, and it follows the events as they arrive.
+		 */
+		public VoiceSession getSession() {
+			return session;
+		}
+
 		/**
 		 * Each anonymous adapter reaches its listener through VoiceListener.this, so the map and
 		 * the handlers are one object. Putting another value under one of these keys later would
@@ -851,12 +978,14 @@
 			put("on_user_joined", new OnUserJoined() {
 				@Override
 				public void onResult(String uid) {
+					VoiceListener.this.session.userJoined(uid);
 					VoiceListener.this.onUserJoined(uid);
 				}
 			});
 			put("on_user_leave", new OnUserLeave() {
 				@Override
 				public void onResult(String uid, int service_type) {
+					VoiceListener.this.session.userLeft(uid);
 					// The adapter's second int, decoded from slot 1 of the reply, is handed on as
 					// service_type.
 					VoiceListener.this.onUserLeave(uid, service_type);
@@ -865,12 +994,14 @@
 			put("on_user_muted", new OnUserMuted() {
 				@Override
 				public void onResult(String uid, boolean is_mute) {
+					VoiceListener.this.session.userMuted(uid, is_mute);
 					VoiceListener.this.onUserMuted(uid, is_mute);
 				}
 			});
 			put("on_join_channel_succ", new OnJoinChannelSucc() {
 				@Override
 				public void onResult(String channel, String uid) {
+					VoiceListener.this.session.joined(channel, uid);
 					VoiceListener.this.onJoinChannelSucc(channel, uid);
 				}
 			});
@@ -883,6 +1014,7 @@
 			put("on_rejoin_channel_succ", new OnRejoinChannelSucc() {
 				@Override
 				public void onResult(String channel, String uid) {
+					VoiceListener.this.session.joined(channel, uid);
 					VoiceListener.this.onRejoinChannelSucc(channel, uid);
 				}
 			});
@@ -891,6 +1023,9 @@
 				public void onResult(String options) {
 					// The string decoded from slot 0 of the reply reaches onLeaveChannelSucc under
 					// the name options.
+					// It is not compared with the recorded channel: any successful leave empties
+					// the session.
+					VoiceListener.this.session.left();
 					VoiceListener.this.onLeaveChannelSucc(options);
 				}
 			});
@@ -904,18 +1039,22 @@
 			put("on_connection_interrupt", new OnConnectionInterrupt() {
 				@Override
 				public void onResult() {
+					VoiceListener.this.session.disconnected();
 					VoiceListener.this.onConnectionInterrupt();
 				}
 			});
 			put("on_connection_banned", new OnConnectionBanned() {
 				@Override
 				public void onResult() {
+					// A ban ends the stay in the channel, just as a leave does.
+					VoiceListener.this.session.left();
 					VoiceListener.this.onConnectionBanned();
 				}
 			});
 			put("on_connection_lost", new OnConnectionLost() {
 				@Override
 				public void onResult() {
+					VoiceListener.this.session.disconnected();
 					VoiceListener.this.onConnectionLost();
 				}
 			});
